The network profile list forgets what the user was working with. After adding a profile, the selection stays on whatever index was highlighted before, so the new profile has to be found and tapped again before Connect, Edit or Delete act on it. The selection also vanishes when the screen is recreated, for example on rotation. It is kept only as a position, so a changed table could leave it on a different profile. A newly added profile should become the selection. The highlighted profile should stay the same one across reloads and recreation.

Today the screen keeps its selection in selectedPosition, a bare index into mobileItems. onResume replaces mobileItems with a fresh query of the mobile table and leaves selectedPosition alone. The comment there says it "now refers to the same index in the fresh list", which is not necessarily the same profile. Every action that uses the selection reads mobileItems.get(selectedPosition): startEditActivity, connect, connectToMountPoint, onConfirmed, and the ItemListEvent handler. Whatever that index points to after a reload is what the user edits, deletes or connects with.

The most visible gap is after Add. startAddActivity opens the config screen with request code 100, and the new row shows up through onResume. The highlight, though, stays where it was. Take a table with ids 5, 7 and 9 and the third row selected (selectedPosition 2). If the user adds a profile that gets id 12, the list becomes 5, 7, 9, 12. selectedPosition is still 2, so Connect uses profile 9. The user almost certainly means the one just created.

The second gap is recreation. selectedPosition is a plain field that starts at -1, and nothing saves it. A rotation therefore drops the selection, and Edit, Remove and Connect silently do nothing until a row is tapped again. Those three all check the index before use.

The third gap is robustness. If the stored rows ever come back in a different order, or fewer rows come back, the kept index points at the wrong profile or past the end of the list. Deletion here clears the selection, so this screen does not cause it itself. The config screen probably only inserts or updates rows, but nothing in this class depends on that.

My approach is to treat the profile's database id as the real identity of the selection. selectedPosition stays the index the rest of the class and the adapter work with. The adapter compares manager.selectedPosition with each row's position, so the field must keep its name, type and meaning as an index. I am not replacing it. I only recompute it whenever the list is read again.

I considered handling the add case in onActivityResult with request code 100. The result code the config screen sets is unknown, though, and a cancelled add would look the same as a saved one. Comparing ids before and after the reload is simpler and needs no assumptions about the child screen. A row whose id was not in the previous list is new and becomes the selection. Otherwise the previously selected id is looked up in the fresh list. If it is gone, selectedPosition becomes -1.

The first onResume after onCreate runs the same reload. initViews has just filled mobileItems from the same table, so no new ids appear and nothing changes. Returning from the edit screen or from SettingPageNetApnConnectActivity also finds no new ids, and the selection follows the same profile by id. If several ids were somehow new at once, the last one in query order wins. That is deterministic and harmless.

For recreation, the selected id goes into the saved state bundle and is looked up again right after initViews has loaded the list. The following onResume then carries it through the reload like any other. I save the id rather than the index, so the restore survives the table changing while the activity was gone.

The logic lives in three small helpers. One returns the selected row's id, or null when the index is -1 or outside the list. One finds the position of an id in mobileItems. One reloads the table and moves the selection. The bounds check in the first helper matters because reloadItems reads the old selection before replacing the list. An out-of-range index must give null there, not throw.

getId() is used both as a long (onConfirmed unboxes it) and as an intent extra. Going through Long with equals and a HashSet of Long works whether it returns a primitive or a boxed value, because autoboxing covers both directions. Set and HashSet need imports.

Nothing else changes. Connect, connectToMountPoint and the ItemListEvent handler still read mobileItems.get(selectedPosition) exactly as before. Callers that start this screen with or without a DataType extra see the same behaviour, apart from the selection now being sensible. The comments on mobileItems, selectedPosition and onResume currently describe the index-only behaviour, and the onResume one becomes false, so I rewrite them.

A test should pin down four cases. With ids 5, 7, 9 and the row for 9 selected, adding id 12 and resuming moves selectedPosition from 2 to 3. Resuming without changes keeps 2. Recreating with 7 selected restores position 1. A selected id that no longer exists after a reload yields -1, so Edit and Remove do nothing rather than acting on a neighbour.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists stored mobile network profiles and connects or disconnects with the selected one. dataType
@@ -54,14 +56,16 @@
     private List<String> itemNames = new ArrayList<String>();
     /**
      * Rows of the mobile table in query order; selectedPosition indexes into this list, so the
-     * list is replaced as a whole whenever the table is read again.
+     * list is replaced as a whole whenever the table is read again and the selection is then moved
+     * to the same profile by its database id.
      */
     List<NetMobileItems> mobileItems = new ArrayList<NetMobileItems>();
     private Map<String, Long> itemIds = new HashMap<String, Long>();
     private int dataType;
     /**
-     * Index of the tapped row in mobileItems, or -1 when none is picked; edit and delete check it
-     * before they use it.
+     * Index of the selected row in mobileItems, or -1 when none is picked; edit and delete check it
+     * before they use it. It follows the selected profile across reloads and recreation, and a
+     * newly added profile becomes the selection.
      */
     protected int selectedPosition = -1;
     /**
@@ -107,6 +111,58 @@
     private void setConnectedState(boolean connected) {
         findViewById(R.id.buttonDisConnect).setEnabled(connected);
         findViewById(R.id.buttonConnect).setEnabled(!connected);
+    }
+
+    /**
+     * Database id of the selected row, or null when no row is picked or the index no longer fits
+     * the list.
+     */
+    private Long getSelectedItemId() {
+        if (selectedPosition >= 0 && selectedPosition < mobileItems.size()) {
+            return mobileItems.get(selectedPosition).getId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the row with this database id in mobileItems, or -1 when the id is null or no
+     * longer stored.
+     */
+    private int findPositionById(Long itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < mobileItems.size(); i++) {
+                if (itemId.equals(mobileItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the mobile table again and moves selectedPosition to the same profile by its database
+     * id. A profile that was not in the list before, such as one just saved by the add screen,
+     * becomes the selection instead; if the selected profile is gone, nothing is selected.
+     */
+    private void reloadItems() {
+        Long previousId = getSelectedItemId();
+        Set<Long> previousIds = new HashSet<Long>();
+
+        for (NetMobileItems item : mobileItems) {
+            previousIds.add(item.getId());
+        }
+
+        mobileItems = SelfDbManager.getInstance(this).getMobileDao().queryBuilder().list();
+
+        selectedPosition = findPositionById(previousId);
+
+        for (int i = 0; i < mobileItems.size(); i++) {
+            if (!previousIds.contains(mobileItems.get(i).getId())) {
+                selectedPosition = i;
+            }
+        }
     }
 
     private void updateEmptyView() {
@@ -294,6 +350,21 @@
 
         initViews();
 
+        // After recreation the profile selected before is looked up again by its database id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedItemId")) {
+            selectedPosition = findPositionById(savedInstanceState.getLong("SelectedItemId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long itemId = getSelectedItemId();
+
+        if (itemId != null) {
+            outState.putLong("SelectedItemId", itemId);
+        }
     }
 
     public void onEventMainThread(NetStatusEvent event) {
@@ -411,9 +482,9 @@
     protected void onResume() {
         if (adapter != null) {
             // Reads the table again after the add or edit screen returns; the adapter null check
-            // skips this when initViews found no list view. selectedPosition is kept, so it now
-            // refers to the same index in the fresh list.
-            mobileItems = SelfDbManager.getInstance(this).getMobileDao().queryBuilder().list();
+            // skips this when initViews found no list view. selectedPosition is moved to the same
+            // profile in the fresh list, or to a profile that has just been added.
+            reloadItems();
 
             adapter.notifyDataSetChanged();
 
